The chat store constructor spells out the file naming rule and the access mode separately for the chats and the comments preferences, so the two can drift apart. State that rule once, and keep the same preference files so saved data is still found.

The constructor assigns mChatsSharedPreferences and mCommentsSharedPreferences through two calls that are identical except for one constant. Each calls getSharedPreferences on the context, puts getPackageName in front of a name constant and passes Context.MODE_PRIVATE. The comment explaining the prefix sits above the first call only, although it applies to both. Someone who changes the prefix or the mode in one statement can easily miss the other, and a changed name means the store opens a different, empty file without any error.

I want the rule in one private method that takes the context and the suffix and returns the opened SharedPreferences, with the comment about the prefix moved next to the concatenation it describes. It can be static: it needs nothing from the instance, and it runs while the constructor is still assigning fields. Pulling only the package name into a local variable would be smaller, but it would leave the getSharedPreferences call and the mode written twice. The method fits beside read, which is already a private helper shared by way of a preferences parameter.

The file names must not move by a single character, because existing data lives under them. With a package name of com.example.app, the present lines ask for com.example.app followed directly by the value of SHARED_PREFERENCES_NAME_CHATS, and then for com.example.app followed by the value of SHARED_PREFERENCES_NAME_COMMENTS, both in MODE_PRIVATE. Under the new lines the same constants arrive as the suffix and are joined to the same prefix, so both requests come out equal and in the same order, chats first.

The constructor keeps its single Context parameter, so ApplicationModule, which passes its application, and ChatManagerImplTest, which passes the Robolectric one, need no change. The main slip to guard against is handing the same constant to both calls, which would put chats and comments in one file. A useful test saves a chat and comments under one social id and checks that each reads back intact.

@@ -33,11 +33,8 @@
     private final ObjectMapper mObjectMapper = new ObjectMapper();
 
     public ChatStoreImpl(Context context) {
-        // The package name is prefixed so the preference file names are unique per app.
-        mChatsSharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + SHARED_PREFERENCES_NAME_CHATS, Context.MODE_PRIVATE);
-        mCommentsSharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + SHARED_PREFERENCES_NAME_COMMENTS, Context.MODE_PRIVATE);
+        mChatsSharedPreferences = openPreferences(context, SHARED_PREFERENCES_NAME_CHATS);
+        mCommentsSharedPreferences = openPreferences(context, SHARED_PREFERENCES_NAME_COMMENTS);
     }
 
     @Override
@@ -97,6 +94,15 @@
         saveChat(chat);
     }
 
+    /**
+     * Opens the private preference file named by the package name followed by the given suffix.
+     */
+    private static SharedPreferences openPreferences(Context context, String nameSuffix) {
+        // The package name is prefixed so the preference file names are unique per app.
+        return context.getSharedPreferences(
+                context.getPackageName() + nameSuffix, Context.MODE_PRIVATE);
+    }
+
     private <T> T read(SharedPreferences preferences, String key, Class<T> type) {
         String json = preferences.getString(key, null);
         // A missing key gives null without calling the mapper.
